When a spec value is deleted from the selection popup, its row stays in the list and looks exactly like a live value. Taps on it are silently ignored, and a long press offers the delete confirmation again, which sends a second delete request for a value that is already gone. Deleted values should be visibly set apart as soon as the server confirms the deletion and whenever the row is rebound. Long-pressing them should do nothing. The host should be able to choose how strongly they are dimmed, including not dimming them at all.

Today the binder never removes a deleted value. After a successful response, `deleteSpecValue` only sets `item.delete = true`. It then posts a `DeleteSpecValueEvent` and notifies `CCObservable` under "deleteSpecValue", and leaves any list update to whoever receives those. The tap handler already respects the flag, since its whole body sits under `if (!item.delete)`. Nothing in `onBindViewHolder` looks at the flag, though, and neither does the long-click lambda. So a deleted row is drawn in the same dim gray as any other unselected value. It does not react to taps. A long press falls through to the last branch, shows the confirmation dialog and calls `deleteSpecValue` again for the same id.

Take an example. A value that is not the current selection is long-pressed and confirmed, and the server answers with `STATUS_OK`. Right now the row keeps its look. A tap does nothing, and a second long press opens the dialog and fires another request for `item.id`. With the change, the row's `linearContainer` drops to 0.4 alpha once the response arrives. A later long press goes into a new first branch guarded by `item.delete` and returns `true` without any dialog or toast. A tap still does nothing, as before.

I dim the row instead of removing it. The binder has no handle on the list, and the existing design clearly hands list changes to event subscribers. Removing items here would fight whatever those subscribers already do. Dimming matches what the tap handler already treats the item as: present, but inert. I apply the alpha to `linearContainer` rather than changing colours. The colour block already sets a meaning for white, primary and dim gray, and a deleted value should keep its text colour, only faded. I also avoid `setEnabled(false)`. It is not clear which view the `longClick` binding variable is attached to, and disabling the wrong view could change how the press is delivered.

The styling lives in one private helper that sets alpha from the flag: the configured value when deleted, `1f` otherwise. Setting it in both cases matters because rows get recycled. A holder that showed a deleted value and is then bound to a live one has to get full opacity back. So the helper is called in `onBindViewHolder` right after the checked/selected block, for every item, including the "add" placeholder, which is never flagged and so stays at `1f`.

The deletion callback is asynchronous. By the time `onNext` runs, the holder that was long-pressed may already show another value. So `deleteSpecValue` now takes the holder as well. After setting the flag, it restyles the row only if `holder.getBinding().getSpecValue()` is still the same item. Otherwise it leaves the row alone, and the dimming happens the next time that item is bound. The lambda can capture `holder` because the parameter is never reassigned, just as the anonymous click listener already does. The comment at the top of `deleteSpecValue` is updated to mention the immediate dimming.

For the option, a field initialised from a `DELETED_ALPHA` constant of 0.4f holds the current opacity, and a public setter changes it. Like `setSelectedSpecValue`, it takes effect for rows bound after the call. Passing 1 makes deleted values look like any other, which keeps today's appearance for a host that wants it. The blocked long press still applies. The popup, the only caller constructing this binder, needs no change. It never calls the setter, so it gets the default dimming. Its existing calls to `setSelectedSpecValue` and `setSpec` keep their behaviour.

Some cases are unchanged. The current selection is still protected by the toast branch, and a value cannot be both selected and deleted through this UI. The placeholder's long press still returns `false`. Error handling in `onError` and for non-OK codes is untouched, and on failure the flag stays false, so the row keeps full opacity. The event and observer notifications are still sent once per successful deletion, now without the chance of a repeat.

A test should check four things. After a successful delete, the visible row has alpha 0.4 and a further long press returns `true` without showing a dialog or issuing a request. A holder recycled from a deleted item to a live one gets alpha 1. A response that arrives after the holder has been rebound leaves that holder's alpha alone. With the setter given 1f, deleted rows bind at full opacity.

@@ -52,6 +52,11 @@
     private Context mContext;
     private AddSpecValueDialogView mAddSpecValueDialogView;
     private SpecModel mSpecModel;
+    /**
+     * Default opacity of rows whose value has been deleted but is still in the list.
+     */
+    private static final float DELETED_ALPHA = 0.4f;
+    private float mDeletedAlpha = DELETED_ALPHA;
 
     public SelectSpecValueViewBinder(Context context, SelectSpecValuePopupWindow.OnItemClickListener onItemClickListener, SelectSpecValuePopupWindow selectSpecValuePopupWindow) {
         mContext = context;
@@ -83,6 +88,9 @@
             holder.getBinding().checkSpec.setChecked(false);
             holder.getBinding().linearContainer.setSelected(false);
         }
+        // Deleted values stay in the list, so they are dimmed to tell them apart; a recycled row
+        // bound to a live value gets full opacity back.
+        applyDeletedState(holder, item);
         holder.getBinding().checkSpec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +121,10 @@
             }
         });
         holder.getBinding().setLongClick(v -> {
-            if (item.isAdd) {
+            if (item.delete) {
+                // Already deleted: consume the press so the value cannot be deleted twice.
+                return true;
+            } else if (item.isAdd) {
                 // Returning false leaves the long press on the placeholder unconsumed. The current
                 // selection cannot be deleted; any other value needs confirmation first.
                 return false;
@@ -123,7 +134,7 @@
                 new CustomDialog.Builder(mContext)
                         .setMessage(mContext.getString(R.string.delete_sku_spec_value_hint_v2))
                         .setPositiveButton(R.string.btn_ok, (dialog, i) -> {
-                            deleteSpecValue(item);
+                            deleteSpecValue(holder, item);
                             dialog.dismiss();
                         })
                         .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
@@ -145,8 +156,21 @@
         holder.getBinding().executePendingBindings();
     }
 
-    private void deleteSpecValue(SpecModel.SpecValuesModel item) {
-        // On STATUS_OK the item is flagged as deleted, then a DeleteSpecValueEvent is posted and
+    private void applyDeletedState(BaseViewHolder<ItemSelectSpecValueBinding> holder, SpecModel.SpecValuesModel item) {
+        holder.getBinding().linearContainer.setAlpha(item.delete ? mDeletedAlpha : 1f);
+    }
+
+    /**
+     * Opacity of rows whose value has been deleted; takes effect for rows bound after this call.
+     * Pass 1 to show deleted values like any other.
+     */
+    public void setDeletedAlpha(float deletedAlpha) {
+        mDeletedAlpha = deletedAlpha;
+    }
+
+    private void deleteSpecValue(BaseViewHolder<ItemSelectSpecValueBinding> holder, SpecModel.SpecValuesModel item) {
+        // On STATUS_OK the item is flagged as deleted and its row is dimmed if the holder still
+        // shows it, then a DeleteSpecValueEvent is posted and
         // CCObservable observers are notified under the key "deleteSpecValue". Updating the list
         // is left to whoever receives these. A transport error shows the exception message, or its
         // toString when that message is null.
@@ -165,6 +189,10 @@
             public void onNext(HttpResult result) {
                 if (result.getCode() == APIs.StatusCode.STATUS_OK) {
                     item.delete = true;
+                    // The holder may have been rebound to another value while the request ran.
+                    if (holder.getBinding().getSpecValue() == item) {
+                        applyDeletedState(holder, item);
+                    }
                     EventBus.getDefault().post(new DeleteSpecValueEvent(item));
                     CCObservable.newInstance().notifyObserver("deleteSpecValue", item);
                 } else {
